The archive form plugin repeats itself in ways that make it hard to change safely. The org change handler writes the superior org and refreshes the view in three separate branches. The field names "eafc_org" and "eafc_superior_org" are scattered as raw literals. The lists of fields to unlock or lock for an enabled record sit inline inside a deeply nested status check. The plugin should read as one clear rule per event, with the field names and lock lists defined once. Every visible behaviour must stay exactly as it is today, including the info log for orgs with no parent.

The plugin has three pieces of real behaviour: it narrows the org picker, it locks fields according to the enable status, and it fills the superior org whenever the org changes. Each works, but each is written more clumsily than it needs to be. A maintainer touching one of them has to check several copies of the same statement.

The clearest case is propertyChanged. Under the "eafc_org" case there are three exits. When the org is null, it sets "eafc_superior_org" to null, calls updateView and breaks. When a usable parent id is found, it loads the parent with loadSingle, sets it, calls updateView and breaks. Otherwise it logs that no parent was found, sets null, calls updateView and breaks.

So the setValue/updateView pair appears three times. The only thing that really varies is which org gets written. That makes the shape obvious: one function decides the superior org, and the case body writes that answer and refreshes once. I will pull the decision into a private resolveSuperiorOrg(DynamicObject bosOrg). It returns null for a null org. It also returns null, after logging, when the tree node is missing or the parent id is empty or "0". Otherwise it returns the loaded "bos_org" object.

The log must stay where it is today. It fires only when an org is selected but has no usable parent, and it does not fire for a cleared field. So the null-org return comes first, before the lookup, and carries no log. The message text and the id placeholder stay character for character.

Two examples show the behaviour is unchanged. Suppose the org's tree node has parent id "100001". Today the case loads "100001" from "bos_org", sets it, refreshes and breaks. With the helper, resolveSuperiorOrg returns that same loaded object, and the case sets it and refreshes. Now suppose the parent id is "0". Today it logs "未找到父类组织或无父级组织，当前组织id:{}" with the org id, sets null and refreshes. With the helper, the same log line is written, null comes back, and the case sets null and refreshes. The call order is also the same: the parent is loaded before setValue, and updateView runs last.

The field names are the second kind of duplication. "eafc_org" appears in registerListener, beforeF7Select, the switch label, the getValue call and the lock list. "eafc_superior_org" appears in the lock list and in the setValue calls. I will add private constants FIELD_ORG and FIELD_SUPERIOR_ORG. A static final String initialised from a literal is a compile-time constant, so it can serve as the case label and the switch keeps its current form. The values are identical, so nothing stored or bound on the page changes. These are private, so no other class depends on them.

beforeBindData is the third spot. It nests a null check on the data entity inside which sits an id check, and only inside that the status comparison. It also spells out the unlock list and the lock list inline, with odd line wrapping. I will turn the two outer conditions into a single early return: if the entity is null or its id is 0, do nothing. Then the status branches sit one level deep.

The two lists become ENABLED_EDITABLE_FIELDS and ENABLED_LOCKED_FIELDS. Their element order stays the same: name, tax, description for the first; book type, org, number, superior org, effective time for the second. setEnable already takes a String array, so passing the constants is equivalent.

The comparison itself stays as it is, with the enum value as the receiver of equalsIgnoreCase. A null status therefore still matches neither branch. The explanatory comment above the method stays accurate. For example, a saved record with id 42 and status equal to VAR_1's value still unlocks the three fields and locks the five. A new record with id 0 is still left untouched, exactly as the guard did before.

beforeF7Select builds the list of archive org ids inline: loadFromCache on "eafc_arc_org", then a stream that maps each row's "eafc_orgfield" to its id. I will move that into queryArchiveOrgIds(), so the listener body just reads "filter the org picker to archive orgs". The calls and arguments are unchanged, so the resulting QFilter("id","in",ids) is the same. I considered leaving this one alone. But with FIELD_ORG replacing the literal in the condition, the listener becomes a two-line rule, which fits the rest of the cleanup.

I deliberately leave afterCreateNewData and the empty save branch in beforeDoOperation alone. Removing overrides changes which base-class code runs, and that is not a pure simplification I can prove from here. I also leave REDIS_JY_KEY and CACHE in place. They are unused in these lines, but they may be wanted later, and removing them is outside this refactor.

The comment above propertyChanged says "Every branch refreshes the whole view." After the refactor there is only one refresh point, so I will reword it to say the view is refreshed after every org change. No imports change: Collectors, Collection, List, Map, TreeNode, StringUtils and BusinessDataServiceHelper are all still used, just in the new helpers.

A test should pin down the three superior-org outcomes: a cleared org yields null and no log; an org with parent "0" or a missing tree node yields null plus the info log; an org with a real parent yields the loaded parent. Each case should also check that updateView ran exactly once. For beforeBindData, a test should confirm that a record with id 0 is untouched, and that both status values apply the same field sets as today.

@@ -34,6 +34,13 @@
     private static final Log log = LogFactory.getLog(GeneralArchiveFormPlugin.class);
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc");
     private static final String REDIS_JY_KEY = "QZH:NUM";
+    private static final String FIELD_ORG = "eafc_org";
+    private static final String FIELD_SUPERIOR_ORG = "eafc_superior_org";
+    /** 启用状态下可编辑的字段 */
+    private static final String[] ENABLED_EDITABLE_FIELDS = {"name", "eafc_enterprise_tax", "eafc_desc"};
+    /** 启用状态下锁定的字段 */
+    private static final String[] ENABLED_LOCKED_FIELDS = {"eafc_booktype", FIELD_ORG, "number",
+            FIELD_SUPERIOR_ORG, "eafc_effective_time"};
 
 
     /**
@@ -42,7 +49,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit fieldEdit = getView().getControl("eafc_org");
+        BasedataEdit fieldEdit = getView().getControl(FIELD_ORG);
         fieldEdit.addBeforeF7SelectListener(this);
 
     }
@@ -73,39 +80,35 @@
         // effective time. The constant is the receiver, so a null status matches neither.
         String eafcStatus = (String)this.getModel().getValue("enable");
         DynamicObject billObj = this.getModel().getDataEntity();
-        if (billObj!=null){
-            if (billObj.getLong("id") != 0L) {
-                if (EafcGeneralArchiveBaseConstant.Enable.VAR_0.getValue().equalsIgnoreCase(eafcStatus)){
-                    this.getView().setStatus(OperationStatus.VIEW);
-                }else if (EafcGeneralArchiveBaseConstant.Enable.VAR_1.getValue().equalsIgnoreCase(eafcStatus)){
-                    this.getView().setEnable(true, new String[]{"name"
-                            ,"eafc_enterprise_tax"
-                            ,"eafc_desc"});
-                    this.getView().setEnable(false, new String[]{"eafc_booktype"
-                            ,"eafc_org"
-                            ,"number"
-                            ,"eafc_superior_org",
-                            "eafc_effective_time"
-                    });
-                }
-            }
+        if (billObj == null || billObj.getLong("id") == 0L) {
+            return;
         }
-
+        if (EafcGeneralArchiveBaseConstant.Enable.VAR_0.getValue().equalsIgnoreCase(eafcStatus)){
+            this.getView().setStatus(OperationStatus.VIEW);
+        }else if (EafcGeneralArchiveBaseConstant.Enable.VAR_1.getValue().equalsIgnoreCase(eafcStatus)){
+            this.getView().setEnable(true, ENABLED_EDITABLE_FIELDS);
+            this.getView().setEnable(false, ENABLED_LOCKED_FIELDS);
+        }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String fieldName = evt.getProperty().getName();
-        if ("eafc_org".equalsIgnoreCase(fieldName)){
-            Map<Object, DynamicObject> allOrgMap = BusinessDataServiceHelper.loadFromCache(
-                    "eafc_arc_org","eafc_orgfield",null);
-            Collection<DynamicObject> allOrg = allOrgMap.values();
-            List<Long> ids = allOrg.stream()
-                    .map(v -> v.getDynamicObject("eafc_orgfield").getLong("id"))
-                    .collect(Collectors.toList());
-            evt.getCustomQFilters().add(new QFilter("id","in",ids));
+        if (FIELD_ORG.equalsIgnoreCase(fieldName)){
+            evt.getCustomQFilters().add(new QFilter("id","in",queryArchiveOrgIds()));
+        }
+    }
 
-        }
+    /**
+     * 查询综合档案组织对应的业务组织id
+     */
+    private List<Long> queryArchiveOrgIds() {
+        Map<Object, DynamicObject> allOrgMap = BusinessDataServiceHelper.loadFromCache(
+                "eafc_arc_org","eafc_orgfield",null);
+        Collection<DynamicObject> allOrg = allOrgMap.values();
+        return allOrg.stream()
+                .map(v -> v.getDynamicObject("eafc_orgfield").getLong("id"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -114,30 +117,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Fills eafc_superior_org from the org structure. An org missing from it, or one whose
-        // parent id is empty or "0", gets no superior org. Every branch refreshes the whole view.
+        // parent id is empty or "0", gets no superior org. The whole view is refreshed after every org change.
         String key = e.getProperty().getName();
         switch (key) {
-            case "eafc_org":
-                DynamicObject bosOrg = (DynamicObject)this.getModel().getValue("eafc_org");
-                if (bosOrg == null) {
-                    getModel().setValue("eafc_superior_org", null);
-                    this.getView().updateView(); //强制刷新界面
-                    break;
-                }
-                Long id = bosOrg.getLong("id");
-                Map<String, TreeNode> treeNodeMap = OrgUtils.queryOrgStruct();
-                TreeNode orgNode = treeNodeMap.get(String.valueOf(id));
-                String parentId = orgNode == null ? null : orgNode.getParentid();
-                if(!StringUtils.isEmpty(parentId) && !"0".equals(parentId)) {
-                    DynamicObject parentOrg = BusinessDataServiceHelper.loadSingle(parentId, "bos_org");
-                    getModel().setValue("eafc_superior_org", parentOrg);
-                    this.getView().updateView(); //强制刷新界面
-
-                    break;
-                }
-
-                log.info("未找到父类组织或无父级组织，当前组织id:{}", id);
-                getModel().setValue("eafc_superior_org", null);
+            case FIELD_ORG:
+                DynamicObject bosOrg = (DynamicObject)this.getModel().getValue(FIELD_ORG);
+                getModel().setValue(FIELD_SUPERIOR_ORG, resolveSuperiorOrg(bosOrg));
                 this.getView().updateView(); //强制刷新界面
                 break;
             default:
@@ -146,5 +131,23 @@
 
     }
 
+    /**
+     * 根据组织结构查找上级组织，无上级组织时返回null
+     */
+    private DynamicObject resolveSuperiorOrg(DynamicObject bosOrg) {
+        if (bosOrg == null) {
+            return null;
+        }
+        Long id = bosOrg.getLong("id");
+        Map<String, TreeNode> treeNodeMap = OrgUtils.queryOrgStruct();
+        TreeNode orgNode = treeNodeMap.get(String.valueOf(id));
+        String parentId = orgNode == null ? null : orgNode.getParentid();
+        if (StringUtils.isEmpty(parentId) || "0".equals(parentId)) {
+            log.info("未找到父类组织或无父级组织，当前组织id:{}", id);
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(parentId, "bos_org");
+    }
+
 
 }
